In the personal centre test, the wait after the photo crop is satisfied by any avatar 50 pixels wide, including one already on screen before the crop result arrives. It should succeed only once a new, fully cropped avatar appears, so a lost photo change cannot pass there.

After the crop screen saves, the test hands its result back to the personal centre and waits until the avatar's background is a BitmapDrawable whose bitmap is 50 wide. The comment there says this width proves the cropped image is showing, but it only rules out the 120-pixel-wide photo. Nothing ties the drawable to the result just delivered, and the height is never looked at. The condition describes a state that may already hold, when what matters is a transition.

Two inputs show the gap. If the avatar showing before the result is itself a 50×50 bitmap, perhaps a placeholder, the present condition is true on its first evaluation, even if the crop result is ignored altogether. If the 120×80 photo is merely scaled down to 50 wide, its height is about 33, and the present condition accepts that too. With the new condition the first case stays false, because the background is still the same object, and the second stays false because 33 is not 50. A newly set 50×50 bitmap is accepted in both versions.

I take the background just before the result is delivered and require a different drawable afterwards. Taking it that late matters: had I read it before the camera step, any redraw in between would count as the change. Comparing the blue fill would be another way to recognise the picture, but JPEG encoding and cropping make exact pixels fragile, and that would depend on how faithfully the test environment draws bitmaps. Object identity needs neither. It does assume the screen sets a new drawable for the new picture and does not alter the old one in place, which is probably how it works.

The wait has to remain a wait, since the new picture may arrive some time after the result is received. A background that is not a BitmapDrawable still just means not yet, so the type is checked before the cast. The comment's claim about width has to be corrected along with the condition, and the only extra dependency is the platform's Drawable type.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -77,11 +78,20 @@
 		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
 		cropper.findViewById(R.id.save).performClick();
 		Intent cropped = shadowOf(cropper).getResultIntent();
+		// Taken just before the result goes in, so that an avatar already on screen cannot end the
+		// wait below.
+		Drawable before = detail.findViewById(R.id.avatar).getBackground();
 		shadowOf(detail).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), cropped);
-		// A width of 50 proves the avatar shows the cropped image rather than the 120-pixel-wide
-		// photo.
-		waitFor(() -> detail.findViewById(R.id.avatar).getBackground() instanceof BitmapDrawable
-				&& ((BitmapDrawable) detail.findViewById(R.id.avatar).getBackground()).getBitmap().getWidth() == 50);
+		// A new drawable of 50×50 is the cropped image: the 120×80 photo is larger, and scaled down
+		// without a crop it would not be square.
+		waitFor(() -> {
+			Drawable now = detail.findViewById(R.id.avatar).getBackground();
+			if (now == before || !(now instanceof BitmapDrawable)) {
+				return false;
+			}
+			Bitmap avatar = ((BitmapDrawable) now).getBitmap();
+			return avatar.getWidth() == 50 && avatar.getHeight() == 50;
+		});
 
 		// 再次进入个人中心，读回来的是改过的
 		DetailInfo again = Personal.openPersonalCentre(email);
